The location prompt's dialog code repeats itself and buries its most important step. The Cancel and OK buttons each carry their own click handler with the same click reporting and the same dismissal. The actual city switch sits inline in the OK handler, several levels deep in the method that shows the dialog. Please tidy this so the shared button behaviour is written once and the city switch can be read on its own. Nothing a user or the rest of the app notices may change: same prompt text, same order of calls, same dismissal and callback behaviour.

The method that shows the prompt does three jobs at once. It wires two buttons, it defines what accepting the new city means, and it reports back when the dialog goes away. The wiring takes most of the space, so the part a maintainer most often needs, the sequence of calls that moves the app to the located city, sits inside an anonymous class inside a null check inside the method.

The repetition is easy to see. The Cancel handler calls ViewClickInjector.viewOnClick(this, v) and then dialog.dismiss(). The OK handler opens with the same reporting call and closes with the same dismissal, and the only thing it does differently is the work in between. Nothing in the code says that both buttons are meant to report and dismiss in the same way; a reader has to compare two bodies to find out, and someone who changes one can easily forget the other.

I want that rule stated once. A small inner listener, DismissOnClickListener, reports the click, runs a beforeDismiss step and dismisses the dialog. The step is empty by default, which is exactly what Cancel needs, so Cancel uses the class as it stands. OK overrides the step with a single call. The difference between the buttons is then the only thing written at the place where they are wired.

The city switch moves to its own method, switchToLocatedCity, which takes the LocationInfo. It keeps the calls in their present order: LocationHelper.saveCity, then postCityChanged on the dispatcher, then LocationPrefs, then the city_changed post through LiveEventBus. I do not know whether some listener depends on one store being written before a particular announcement, so the order has to be treated as behaviour and not as style. The remark about the argument order of postCityChanged travels with the call, because four strings in a row are easy to swap.

Lambdas would be shorter, but they do not fit here. The reporting call passes this, and inside a lambda this would be the dialog item and not the click listener. A named class that implements View.OnClickListener keeps handing over a real listener. The class of that listener does change for Cancel, from an anonymous one to a named one; the injector probably only cares about the interface and the view, but that is worth a quick check against the tracking library.

Another way would be to keep both anonymous handlers and only pull out the city switch. That fixes the buried logic but leaves the report-and-dismiss pair duplicated. Passing a Runnable to the listener would also work, yet Cancel would then need either a null or an empty action, and the listener would need a check or a dummy object. An overridable step with an empty default avoids both, and it stays close to the anonymous-class style already used for these handlers.

The new listener has to be an inner class and not a static one, because it dismisses whatever the dialog field holds at the moment of the click. That is how the present handlers behave too: they read the field and do not capture a local. Copying the dialog into the listener would look tidier but would quietly alter what happens if the field is cleared while a click is being handled, so I keep the field access. If the switch throws, the dismissal is skipped, as it is today.

Take a user whose current city has id 365 and name 北京 while the located city has id 290 and name 上海. Pressing OK today reports the click, calls saveCity with 290 and 上海, calls postCityChanged with 365, 北京, 290, 上海, sets LocationPrefs to 290 and 上海, posts a CityChangedState with the same pair and dismisses. Afterwards the same calls happen with the same values in the same order; they are merely reached through beforeDismiss and switchToLocatedCity. Pressing Cancel for that user reports the click and dismisses in both cases, and no store or announcement is touched.

Two small awkward spots in the same method belong to the same tidy-up. The message is built from a closing bracket literal joined to a question literal, although both are constants sitting next to each other. Merging them gives one readable sentence tail. For the user above the text is 系统检测到您现在的城市是【上海】是否切换城市？ before and after, character for character.

The other spot is the parameter of onDismiss, which is called dialog and hides the field of that name. It does no harm at present, since the body only uses showCallback and dialogData. But the shared listener relies on dialog meaning the field, and I would like that name to mean one thing throughout the class. Calling the parameter dismissedDialog settles it without affecting the callback, which still hands dialogData to onShown when there is a callback to tell.

Outside the class nothing needs to follow. DialogManager creates the item with the no-argument constructor, and that stays available because no constructor is introduced. The new method and the listener class are both private, so no other code can come to depend on them. No import changes either, since View, DialogInterface and the city classes are all still used. The opening comment speaks about dismissal by either button, so it should mention that both go through the shared listener.

A test worth having would press each button on a shown prompt. For OK it should pin the four calls, their arguments and their order, followed by the dismissal and a single onShown. For Cancel it should pin that none of the four calls happens while the dismissal and onShown still do. Checking the message for one city name guards the merged literal. The static entry points make the order check somewhat laborious, so if it is left out, the order in switchToLocatedCity is the thing to compare carefully in review.

@@ -3,7 +3,8 @@
  * builds a type 0 DialogDataBean only when the location is non-null and reports isChangeCity, and
  * passes either that or null to the callback, so DialogManager keeps the item only in the first
  * case. show builds a ConfirmDialog whose OK button stores the located city in several places and
- * announces the change. Dismissal by either button reports back through ShowCallback.
+ * announces the change. Both buttons dismiss through DismissOnClickListener, and either dismissal
+ * reports back through ShowCallback.
  */
 package com.dravenix.bussiness.main.maindialog.api;
 
@@ -60,35 +61,20 @@
         final LocationInfo info = dialogData.data;
         if (info != null) {
             dialog = new ConfirmDialog(activity, 3);
-            dialog.setBtnCancelListener(new View.OnClickListener() {
+            dialog.setBtnCancelListener(new DismissOnClickListener());
+            dialog.setBtnOkListener(new DismissOnClickListener() {
                 @Override
-                public void onClick(View v) {
-                    ViewClickInjector.viewOnClick(this, v);
-                    dialog.dismiss();
-                }
-            });
-            dialog.setBtnOkListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewClickInjector.viewOnClick(this, v);
-                    String cityId = info.getLocationCityId();
-                    String cityName = info.getLocationCityName();
-                    LocationHelper.saveCity(cityId, cityName);
-                    // Passes getCityId and getCityName first, then the located city id and name.
-                    AppEventDispatcher.getInstance().postCityChanged(info.getCityId(), info.getCityName(), cityId, cityName);
-                    LocationPrefs.INSTANCE.setCity(cityId, cityName);
-                    LiveEventBus.get("city_changed").post(new CityChangedState(cityId, cityName));
-
-                    dialog.dismiss();
+                protected void beforeDismiss() {
+                    switchToLocatedCity(info);
                 }
             });
             dialog.show();
-            dialog.setMessage("系统检测到您现在的城市是【" + info.getLocationCityName() + "】" + "是否切换城市？");
+            dialog.setMessage("系统检测到您现在的城市是【" + info.getLocationCityName() + "】是否切换城市？");
             // Because onShown is sent from the dismiss listener, the queue advances after Cancel,
             // OK or any other dismissal.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
-                public void onDismiss(DialogInterface dialog) {
+                public void onDismiss(DialogInterface dismissedDialog) {
                     if (showCallback != null) {
                         showCallback.onShown(dialogData);
                     }
@@ -99,6 +85,17 @@
         // Returns true even when info is null, in which case no dialog appears and onShown is not
         // sent.
         return true;
+    }
+
+    // Makes the located city the app's current one: stores it and announces the change.
+    private void switchToLocatedCity(LocationInfo info) {
+        String cityId = info.getLocationCityId();
+        String cityName = info.getLocationCityName();
+        LocationHelper.saveCity(cityId, cityName);
+        // Passes getCityId and getCityName first, then the located city id and name.
+        AppEventDispatcher.getInstance().postCityChanged(info.getCityId(), info.getCityName(), cityId, cityName);
+        LocationPrefs.INSTANCE.setCity(cityId, cityName);
+        LiveEventBus.get("city_changed").post(new CityChangedState(cityId, cityName));
     }
 
     @Override
@@ -113,4 +110,21 @@
         dialog = null;
         dialogData = null;
     }
+
+    /**
+     * Click behaviour shared by both buttons: reports the click, runs the button's own step and
+     * dismisses the dialog.
+     */
+    private class DismissOnClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            ViewClickInjector.viewOnClick(this, v);
+            beforeDismiss();
+            dialog.dismiss();
+        }
+
+        // Does nothing by default, which is all the Cancel button needs.
+        protected void beforeDismiss() {
+        }
+    }
 }
